Submitting on the apply page hands the app download link to whatever app handles it. On a device with no such app, for example one without a browser, the tap crashes the page, and the user never gets to see the link. When nothing can open the link, the page should stay up, show the link, and let the user copy it for use elsewhere. If the configured link is missing or empty and so cannot be opened, show the existing "无效的下载路径" message instead of crashing. Devices that can open the link should behave as they do now.

The submit path ends in `tryDownloadApp()`, which builds an `ACTION_VIEW` intent from `basic.userAppUrl`, sets two flags and calls `startActivity(intent)` with nothing around it. If no installed activity matches, Android throws `ActivityNotFoundException` from that call. The call runs on the main thread and nothing in this function catches the exception, so the app goes down. The function already has a polite answer for the case where `CacheData.mBasicEntity` is not cached, but it has none for a link that is cached and cannot be opened.

A bare catch with a toast would stop the crash, but it would leave the user stuck. The purpose of this page is to get the download link to the user, and at that point the link is known and only the handler is missing. So I want the failure to end in something useful: a dialog that shows the link and has a button that copies it. The user can then paste it into a message or open it on another device.

I considered asking `resolveActivity` first and launching only when it returns something. I decide against it because on recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so some working devices would get the dialog for no reason. Catching `ActivityNotFoundException` around the real launch acts only on a real failure. It also leaves the successful path alone: the same action, the same data and the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP` flags.

The link itself needs some care. If `userAppUrl` is null, `Uri.parse` throws a `NullPointerException` before any launch is attempted. I read it through `orEmpty()`, so a missing link becomes an empty one and both follow the same route. An empty string parses to a `Uri` without a scheme, which in practice almost certainly matches no activity, so the launch fails and the fallback runs. A dialog offering to copy nothing would be silly, so the fallback checks for a blank link first and shows "无效的下载路径", the text already used when the configuration is not cached.

I could reject a blank link before launching, but I prefer to do the check inside the fallback. That way every cached configuration still goes through the launch attempt, and the new behaviour appears only where there is an exception today.

Two inputs show the difference. Take a cached entity with an ordinary web link on a device with no browser. Today `startActivity` throws and the app crashes; with the change, the exception is caught and a dialog titled "无法打开下载链接" shows the link with "复制链接" and "取消" buttons. Now take `userAppUrl` equal to "". Today the launch fails in the same way and crashes; with the change, `link` is "", `isBlank()` is true, and the user gets the toast and no dialog. A null value crashes earlier today, inside `Uri.parse`, and afterwards gives the same toast as "".

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window leaks. I keep a reference in `mLinkDialog` and dismiss it in `onDestroy()` before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so the reference needs no clearing when a button is pressed. After a recreation the dialog does not come back, and I accept that because another tap on submit brings it up again.

Showing the dialog is safe at the moment of failure. `startActivity` throws synchronously inside the click handling, so the activity is still alive and in front. I use the platform `AlertDialog` and `ClipboardManager`, so no new dependency is needed. Copying ends with a short toast, "链接已复制", because older Android versions give no sign of their own that the clipboard has changed. Cancelling just closes the dialog and leaves the user on the apply page.

Callers are not affected. The home screen code opens this page through `ApplyActivity.start`, and the existing tests start the activity by its class; neither has to pass anything new. The comment at the top of the file and the one on `tryDownloadApp()` both describe what submit does, so both have to mention the fallback, otherwise they would be incomplete in exactly the case that matters here.

A test should pin down four cases. With a launch that succeeds, the started intent keeps its action, data and flags, and no dialog appears. With a launch that throws `ActivityNotFoundException` and a non-blank link, the dialog shows that link, and pressing the copy button puts exactly that text on the clipboard. With an empty or null link and the same failure, only the invalid-link toast appears. Finally, destroying the activity while the dialog is open should leave the dialog dismissed. A test environment may accept any intent by default, so the failing cases probably need it configured to reject unmatched ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen apply page with a background image loaded from the app's assets. On submit,
- * it opens the cached app download URL with whatever app handles ACTION_VIEW. BaseActivity drives
+ * it opens the cached app download URL with whatever app handles ACTION_VIEW. When no app does, the
+ * URL is shown in a dialog from which it can be copied. BaseActivity drives
  * setup in two steps: initDataBeforeView makes the status bar transparent and reads an optional
  * serialized user, then initView binds the image and two buttons. Both buttons share the global
  * clickSaveTime stamp, so a tap on either one blocks both for 350 ms.
@@ -8,6 +9,11 @@
 package jb.cn.llu.android.module.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,9 @@
 class ApplyActivity : BaseActivity() {
 
     private var mUser: UserEntity? = null
+
+    // Kept so that the dialog can be closed together with the page.
+    private var mLinkDialog: AlertDialog? = null
 
     override fun getLayoutView(): Any {
         return R.layout.activity_apply
@@ -65,7 +74,8 @@
 
     /**
      * The download link comes from CacheData.mBasicEntity. If that is not yet cached, a toast is
-     * shown and nothing is launched.
+     * shown and nothing is launched. If no app on the device can open the link, the user is offered
+     * to copy it instead.
      */
     private fun tryDownloadApp() {
         val basic = CacheData.mBasicEntity
@@ -73,10 +83,46 @@
             ToastUtils.show(ContextUtils.getContext(), "无效的下载路径")
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(basic.userAppUrl))
+        // A missing link is handled like an empty one, see showLinkFallback.
+        val link = basic.userAppUrl.orEmpty()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // NEW_TASK lets the viewer open in its own task instead of stacking on this activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(link)
+        }
+    }
+
+    /**
+     * Used when no app can open the link. A blank link gets the invalid-link toast, any other link
+     * is shown in a dialog with a copy button.
+     */
+    private fun showLinkFallback(link: String) {
+        if (link.isBlank()) {
+            ToastUtils.show(ContextUtils.getContext(), "无效的下载路径")
+            return
+        }
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开下载链接")
+            .setMessage("没有可以打开此链接的应用，请复制后在其他地方打开：\n$link")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtils.show(ContextUtils.getContext(), "链接已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
     }
 
     companion object {
